The "My" page takes the host's extra view only once, when the page view is created. If the host calls setView afterwards, nothing changes on screen: the old view stays in the frame until the page is rebuilt, and passing null never clears it. The extra view also stays attached to the discarded page after its view is destroyed. The host should be able to set, replace or clear the extra view at any time and see the result at once. The view should also be released cleanly when the page view goes away, so it can be placed elsewhere.

Today `setView` only stores the view in `mExtraView`. The only code that reads that field runs inside `onCreateView`. There it finds the `layout_add_view` frame, pulls the extra view out of any previous parent, and adds it. The file's own header says this outright: setView must be called before the view is created to take effect. That is a lifecycle trap, not a design choice. The host, which builds the fragment, calls `setView(getExtraView())` and then sets the back handler. That works only because the setView call happens before the fragment is attached. Any later refresh of the extra view, such as swapping in a different one or removing it, silently does nothing until the page is torn down and rebuilt.

There is a second, quieter weakness. When the page view is destroyed, for example when the fragment goes onto the back stack, the extra view stays a child of the old `layout_add_view` frame. `mView` still points at the old root. So the fragment keeps the whole discarded hierarchy reachable through two paths. The extra view cannot be added anywhere else by the host without first being pulled out of a layout nobody is showing. The existing code copes with this only lazily, by removing the view from its old parent on the next `onCreateView`.

What I want is for the fragment to own the frame's contents for as long as the page view exists. Calling setView on a live page should apply the change immediately. The page view going away should hand the extra view back with no parent. I keep a reference to the frame in a new private field. It is set in `onCreateView` and cleared in `onDestroyView`, so "the page view exists" has one clear test: that field is non-null.

The work splits into two small private helpers. One attaches `mExtraView` to the frame if both exist. It does nothing if the view is already a child of that frame, and otherwise removes the view from whatever parent it has first. That is the same rule the current inline block follows, because a view can have only one parent. The other helper detaches `mExtraView`, but only when its parent is our frame. If the host has meanwhile moved the view somewhere else, the fragment must not yank it out of the host's own layout.

With those helpers, `onCreateView` replaces its inline block with a store of the frame and a call to attach. The existing comment about re-adding on recreation stays true. `setView` detaches the old view, stores the new one and attaches it. If the same view is passed again, it skips the detach and only attaches. The attach is a no-op when the view is already in place, so re-setting the current view does not make the frame flicker. A new `onDestroyView` override detaches, clears the frame reference and `mView`, and then calls through to super.

I considered handling setView-after-creation by asking the host to recreate the fragment, or by documenting the restriction more loudly. Both leave the trap in place. I also considered rebuilding the whole page in setView. That would rewire every menu row for no reason. Swapping only the frame's child is the smallest thing that matches what setView promises.

Clearing `mView` in `onDestroyView` is safe. `setMenuRow` uses it only while `onCreateView` runs, and the click listeners read `getContext()` and `mClickOnBack` at click time, not `mView`. The field comment is updated to say the root is cleared again. The header comment about setView timing becomes false and is rewritten. The setView doc now states that a live page updates at once and that null empties the frame.

Take one example. The host calls setView(a) before creation, the page shows, and then it calls setView(b). Under the current lines the frame still holds a, and `mExtraView` is b. Only after a back-stack round trip does b appear, while a stays in the dead layout. Under the new lines, a is removed from the frame and b is added straight away, so the frame has one child, b. In a second example, setView(null) is called on a live page. Today a stays visible forever in that page instance. With the change, the frame's child count drops to 0.

Some edge cases need care. If setView is called between `onDestroyView` and the next `onCreateView`, the frame reference is null, so the call only stores the view and the next creation adds it. This is the old behaviour. If the extra view has been placed inside some other parent by the host when the page is created, attach still removes it from there first, as the current code does. After destroy, the extra view's parent is null, so the host may reuse it freely.

Callers that set the view before the fragment is shown see no difference. The first `onCreateView` adds the view exactly as before. No public names change, and the `ClickOnBack` interface and `setClickOnBack` stay untouched.

A test should cover four things. First, a view set before creation ends up as the only child of `layout_add_view`. Second, setView on a created page replaces the child immediately, and the old view's parent becomes null. Third, setView(null) empties the frame. Fourth, after `onDestroyView` the extra view has no parent and is added again once the view is recreated.

@@ -1,8 +1,10 @@
 /*
  * Inflates the page, then wires the back button to the host's ClickOnBack and each menu row to
  * start the activity class UtilBase returns for it. The host's extra view goes into a frame below
- * the menu. setView must be called before the view is created to take effect, because it is read
- * only in onCreateView. mClickOnBack is read at click time, so it can be set at any point.
+ * the menu. setView may be called at any time: before the page view exists the view is kept and
+ * added when the page is created; afterwards it replaces whatever the frame holds at once, and
+ * null empties the frame. When the page view is destroyed the extra view is released from the
+ * frame. mClickOnBack is read at click time, so it can be set at any point.
  */
 package com.quamevan.player.me;
 
@@ -24,10 +26,14 @@
  */
 public class MyInfoSoSoFragment extends BaseFragment {
     /**
-     * The page root; it is set only in onCreateView, and setMenuRow finds its rows through it, so
-     * setMenuRow must run after the inflate.
+     * The page root; it is set in onCreateView and cleared in onDestroyView, and setMenuRow finds
+     * its rows through it, so setMenuRow must run after the inflate.
      */
     private View mView = null;
+    /**
+     * The frame below the menu that holds the extra view; non-null only while the page view exists.
+     */
+    private FrameLayout mLayoutAddView = null;
     private View mExtraView = null;
     private ClickOnBack mClickOnBack;
 
@@ -43,10 +49,15 @@
     }
 
     /**
-     * A view of the host's, shown below the menu.
+     * A view of the host's, shown below the menu. If the page view already exists, the frame is
+     * updated at once; null removes the current extra view.
      */
     public void setView(View view) {
-        mExtraView = view;
+        if (view != mExtraView) {
+            detachExtraView();
+            mExtraView = view;
+        }
+        attachExtraView();
     }
 
     @Nullable
@@ -71,17 +82,20 @@
         setMenuRow(R.id.layout_my_about, UtilBase.getAboutActivityClass());
         setMenuRow(R.id.layout_my_disclaimer, UtilBase.getDisclaimerActivityClass());
 
-        FrameLayout layoutAddView = (FrameLayout) mView.findViewById(R.id.layout_add_view);
+        mLayoutAddView = (FrameLayout) mView.findViewById(R.id.layout_add_view);
         // The extra view is added again each time the page view is recreated, for example when the
         // fragment returns from the back stack.
-        if (mExtraView != null) {
-            // A view keeps one parent: drop it from the previous page view first.
-            if (mExtraView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mExtraView.getParent()).removeView(mExtraView);
-            }
-            layoutAddView.addView(mExtraView);
-        }
+        attachExtraView();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hand the extra view back without a parent and drop the old page view.
+        detachExtraView();
+        mLayoutAddView = null;
+        mView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -95,4 +109,30 @@
             }
         });
     }
+
+    /**
+     * Puts mExtraView into the frame if the page view exists and the view is not already there.
+     */
+    private void attachExtraView() {
+        if (mLayoutAddView == null || mExtraView == null) {
+            return;
+        }
+        if (mExtraView.getParent() == mLayoutAddView) {
+            return;
+        }
+        // A view keeps one parent: drop it from the previous parent first.
+        if (mExtraView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mExtraView.getParent()).removeView(mExtraView);
+        }
+        mLayoutAddView.addView(mExtraView);
+    }
+
+    /**
+     * Takes mExtraView out of the frame, but leaves it alone if the host has placed it elsewhere.
+     */
+    private void detachExtraView() {
+        if (mLayoutAddView != null && mExtraView != null && mExtraView.getParent() == mLayoutAddView) {
+            mLayoutAddView.removeView(mExtraView);
+        }
+    }
 }
